The response handler this model hands out is paired with a bare continuity check command creator. That creator never gets operation 40 or the domain and association IDs that the status query carries. So the handler that processes a status reply holds a description of a different request than the one that was sent. Its creator should describe exactly the status query, with the same operation and the same IDs the model holds when the handler is requested. Asking for the status command creator or using the plain command creator must behave as today.

Today the model has two ways to produce an EthernetOAMContinuityCheckQ1CommandCreator for the status query. getCCCheckStatusCmdCreator takes a fresh instance from getCommandCreator. It sets the operation to 40 and copies assoID and domainID onto it. getResponseHandler builds an EthernetOAMContinuityCheckResponseHandler and passes it a creator made with a plain new EthernetOAMContinuityCheckQ1CommandCreator(). That creator gets no operation and no IDs. The class comment states this on purpose: the response handler "reads no state from this model".

That is the weakness. The handler is given a command creator for a reason. It probably uses it to know which request a reply belongs to, or to build a follow-up with the same parameters. If the creator it holds keeps whatever defaults a fresh instance has, the handler is describing a request that was never sent. For example, with setAssoID(7) and setDomainId(3), getCCCheckStatusCmdCreator yields a creator with operation 40, association 7 and domain 3. The handler from getResponseHandler holds a creator on which setOperation, setAssociationId and setDomainId were never called. Nothing in the model ties the two together, so they drift apart as soon as the IDs are anything but the defaults.

The fix I want is for the handler's creator to be built exactly like the status creator. I will move the configuration, the cast plus the three setter calls, into one private method, createCCCheckStatusCmdCreator, that returns the concrete creator type. getCCCheckStatusCmdCreator becomes a thin public wrapper around it. getResponseHandler passes its result to setCmdCreator. Since the helper returns EthernetOAMContinuityCheckQ1CommandCreator, the same type getResponseHandler passes today, the setCmdCreator call still type-checks. The public signature of getCCCheckStatusCmdCreator stays Q1CmdCreator, so the controller's commandCreatorList.add call is unaffected.

The code suggests two other routes. One is copying the three setter calls into getResponseHandler. That leaves two places to keep in step, and that drift is the very kind of mismatch being fixed. The other is handing the handler the very same instance that getCCCheckStatusCmdCreator returned last. That needs the model to remember a creator, couples the handler to whichever call happened most recently, and breaks the documented promise that each call returns a fresh instance. A fresh, identically configured creator per call keeps the current "nothing shared" behaviour and fixes the contents.

A detail I rely on is that the cast in the body still holds, because getCommandCreator still constructs the concrete type. I will keep the cast, its comment and the existing body as the helper's body. Only the method header and the surrounding comments change. getCommandCreator itself stays bare, so anyone asking for an unconfigured creator still gets one.

Edge cases follow from snapshot semantics. The IDs are copied when the handler is built, not when it runs. So if a caller does setAssoID(9) after obtaining a handler, that handler still carries 7. That is consistent with how getCCCheckStatusCmdCreator already behaves, and I will say so in the class comment by asking callers to set the IDs before requesting either object. If no IDs were ever set, both creators carry 0, as the field comment already says. Each getResponseHandler call still returns a new handler with its own creator, so handlers never share state with each other or with status creators.

Comments have to follow the behaviour. The class header's claim that the response handler reads no state from this model becomes false and is rewritten. Only the fetch data model remains independent. The domainID field comment names getCCCheckStatusCmdCreator as the only consumer of the IDs, and it now also has to name getResponseHandler. The comment in getResponseHandler about "sharing nothing with creators from getCommandCreator" is replaced with one stating that the creator is configured like the status creator but not shared.

A test should pin down three things through whatever accessors the creator exposes. After setAssoID(7) and setDomainId(3), the creator inside a handler from getResponseHandler carries operation 40, association 7 and domain 3, matching getCCCheckStatusCmdCreator. Changing the IDs afterwards leaves that handler's creator untouched while a newly requested handler picks up the new values. And two handler calls yield distinct creator instances, as do two getCCCheckStatusCmdCreator calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest continuity check result and pushes each new result to registered listeners. It
  * also builds the Q1 objects that query continuity check status. Callers set the domain and
- * association IDs before asking for the status command creator, because those IDs are copied into
- * the creator when it is built. The response handler and the fetch data model are independent
- * objects that read no state from this model.
+ * association IDs before asking for the status command creator or the response handler, because
+ * those IDs are copied into the creator when it is built. The response handler carries a creator
+ * set up exactly like the status command creator, so it describes the same request; the fetch
+ * data model is an independent object that reads no state from this model.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model;
 
@@ -30,8 +31,9 @@
     private ContinuityCheck data;
 
     /**
-     * Copied into the status command by getCCCheckStatusCmdCreator; the ID stays 0 until
-     * setDomainId or setAssoID is called.
+     * Copied into the status command by getCCCheckStatusCmdCreator and into the command creator
+     * held by the handler from getResponseHandler; the ID stays 0 until setDomainId or setAssoID
+     * is called.
      */
     private int domainID;
 
@@ -72,17 +74,26 @@
     }
 
     public Q1ResponseHandler getResponseHandler() {
-        // Each call builds a new handler with its own new command creator, sharing nothing with
-        // creators from getCommandCreator.
+        // Each call builds a new handler holding a fresh creator configured like the one from
+        // getCCCheckStatusCmdCreator (operation 40 and the current IDs), so the handler describes
+        // the request whose reply it processes. The creator is not shared with any other caller.
         EthernetOAMContinuityCheckResponseHandler responseHandler = new EthernetOAMContinuityCheckResponseHandler();
-        responseHandler.setCmdCreator(new EthernetOAMContinuityCheckQ1CommandCreator());
+        responseHandler.setCmdCreator(createCCCheckStatusCmdCreator());
         return responseHandler;
     }
     
     public Q1CmdCreator getCCCheckStatusCmdCreator(){
-    	// The cast holds because getCommandCreator constructs this type; operation 40 and the
-    	// current IDs go onto a fresh instance, so later ID changes do not affect creators already
+    	// Each call returns a fresh instance, so later ID changes do not affect creators already
     	// returned.
+    	return createCCCheckStatusCmdCreator();
+    }
+
+    /**
+     * Builds a new status command creator carrying operation 40 and the current IDs. Both
+     * getCCCheckStatusCmdCreator and getResponseHandler use it, so they describe the same request.
+     */
+    private EthernetOAMContinuityCheckQ1CommandCreator createCCCheckStatusCmdCreator(){
+    	// The cast holds because getCommandCreator constructs this type.
     	EthernetOAMContinuityCheckQ1CommandCreator myCmdCreator = (EthernetOAMContinuityCheckQ1CommandCreator)getCommandCreator();
     	myCmdCreator.setOperation((short) 40);
     	myCmdCreator.setAssociationId(assoID);
